Dialogs built on this message base can only show one of four look-and-feel icons, chosen by message type. A dialog that wants a picture of its own has to rebuild the whole info panel just to replace the icon. Let a subclass supply its own icon while keeping the standard layout. Dialogs that supply nothing must keep exactly the icon they get today.

The icon is decided inside createInfoPanel, in a local variable filled by a switch on m_messageType. Error, warning and question types each map to their own OptionPane key, and everything else takes the information icon. Because that choice sits in the middle of the method that also creates the panel, sets its border and goes on to the icon panel, a subclass has no way to influence it alone. Its only route to a different picture is to override createInfoPanel and repeat the layout, which then drifts from the base whenever the spacing changes here.

The class already leaves the message content to subclasses through createInfoContent, so the icon fits the same shape: a protected method, createInfoIcon, that createInfoPanel asks for the icon and that a subclass may override. I prefer this to another constructor taking an Icon. There is already a choice of title, message type and option to combine, and an icon parameter would multiply those forms while leaving it unclear what the message type means when both are given. Inventing extra message type values is worse still, since those numbers belong to JOptionPane. The new method is not abstract, because existing subclasses such as AddRepositoryDialog and ConflictDialog have to keep compiling without supplying one.

The switch moves into the new method with the same cases and the same keys. With WARNING_MESSAGE the present lines look up OptionPane.warningIcon, and the default createInfoIcon returns that same lookup. With PLAIN_MESSAGE no case matches, so the information icon is used now and still is afterwards; the comment explaining that fallback goes along with the switch. The difference appears only for a subclass that overrides the method, say to return a folder icon: with the message type left at INFORMATION_MESSAGE the present code can only give the information icon, while the new code hands the folder icon to the rest of the panel construction.

Timing matters for an override that reads a field of the subclass. The icon is requested while the info panel is being built, just as it is chosen now, and several dialogs call init() themselves, so a field assigned before that call is probably ready. I give a null return no special meaning: UIManager.getIcon can already yield null for a key the look and feel does not define, and such a value keeps following the same path. A dialog without any icon would be a separate layout question. It is also worth checking that no subclass already declares a method called createInfoIcon, since it would become an accidental override or clash.

The class comment says the message type selects the icon in createInfoPanel, which stops being true, so it has to point to the new method and mention the override. A test should pin down the four OptionPane lookups, including the plain type landing on the information icon, and then build a small subclass returning its own Icon and confirm that this instance, not the one for its message type, ends up in the panel.

@@ -1,7 +1,7 @@
 /*
- * Base for message-style dialogs that show a look-and-feel icon beside content supplied by a
- * subclass. The message type fixed in the constructor selects the icon in createInfoPanel, and the
- * message content comes from createInfoContent.
+ * Base for message-style dialogs that show an icon beside content supplied by a subclass. The
+ * message type fixed in the constructor selects a look-and-feel icon in createInfoIcon, which a
+ * subclass may override to supply its own. The message content comes from createInfoContent.
  */
 package ui.dlg.common;
 
@@ -51,29 +51,30 @@
 		SyntheticaBorders.apply(getContentPane());
 	}
 
+	// Supplies the icon shown beside the message. Subclasses may override this to show an icon of
+	// their own; it is called while the info panel is being built.
+	protected Icon createInfoIcon() {
+		// Only error, warning and question get their own icons; any other value, plain message
+		// included, falls back to the information icon.
+		switch (m_messageType) {
+		case JOptionPane.ERROR_MESSAGE:
+			return UIManager.getIcon("OptionPane.errorIcon");
+		case JOptionPane.WARNING_MESSAGE:
+			return UIManager.getIcon("OptionPane.warningIcon");
+		case JOptionPane.QUESTION_MESSAGE:
+			return UIManager.getIcon("OptionPane.questionIcon");
+		default:
+			return UIManager.getIcon("OptionPane.informationIcon");
+		}
+	}
+
 	@Override
 	protected JPanel createInfoPanel() {
 		JPanel infoPanel = new JPanel(new BorderLayout());
 		infoPanel.setBorder(SwingUtils.createEmptyBorder(25, 22, 15, 15));
 
 		// Icon
-		Icon icon = null;
-		// Only error, warning and question get their own icons; any other value, plain message
-		// included, falls back to the information icon.
-		switch (m_messageType) {
-		case JOptionPane.ERROR_MESSAGE:
-			icon = UIManager.getIcon("OptionPane.errorIcon");
-			break;
-		case JOptionPane.WARNING_MESSAGE:
-			icon = UIManager.getIcon("OptionPane.warningIcon");
-			break;
-		case JOptionPane.QUESTION_MESSAGE:
-			icon = UIManager.getIcon("OptionPane.questionIcon");
-			break;
-		default:
-			icon = UIManager.getIcon("OptionPane.informationIcon");
-			break;
-		}
+		Icon icon = createInfoIcon();
 
 		JPanel iconPanel = new JPanel(new BorderLayout());
 		// Placing the icon at NORTH of its own panel keeps it top-aligned beside messages taller
